When a load is announced as archived, the archive list puts it at the top without checking whether it is already listed. A load that is already there then shows up twice, once with fresh data and once with the old data, and removing it takes away only one of the two rows.

An archived load that is already listed should move to the top with its new data, so it has a single row. Removing a load should clear every row it has. If that load's menu is open at the time, the menu should act on the new data.

The subscription in the init block handles MyLoadOrTruckArchivedEvent with a single call, restoreItem(0, event.getMyLoadEntity(), true). The comment above it says what that means: each event inserts its entity at position 0. Nothing in that handler asks whether mData already holds a row for the same load, so the insertion is unconditional.

That matters because the list can easily hold the load before the event arrives. A first page fetched just after the load is archived probably contains it already, and the event may follow the response. A load that is restored and then archived again can also still have its old row here. In both cases the user sees two rows for one load, and the lower one carries outdated data.

The removal path makes it worse. removeItem looks up one entity with find, takes its index, removes that row from the view and then from mData. Its own comment states that only the first item whose id matches is removed. ArchiveFragment calls this method with just a load id, so it has no way to say which copy it means, and it presumably expects the load to be gone afterwards.

Take a list with ids A, B and C, and an event that carries a fresh entity for B. Under the present lines the list becomes B, A, B, C. If the fragment then calls removeItem("B"), find returns the row at index 0, that row goes, and the list is A, B, C. The stale B is still there although its removal was requested.

With the new behaviour the same event first finds B at index 1, removes it from the view and from mData, and leaves A and C. Then restoreItem inserts the fresh entity at position 0, which gives B, A, C. A later removeItem("B") leaves A and C, and no trace of B remains.

The simplest alternative is to ignore an event whose load is already listed. I reject it because the event carries the newer entity, and position 0 is where the handler already puts a freshly archived load. Ignoring it would keep the old data in the old place. Overwriting the row where it stands would show the new data, but a load archived a moment ago would still sit far down the list.

I also prefer not to call removeItem from the event handler, although it looks close to what I need. The comment after its lookup says that an empty list is passed to showDataOrError. If B is the only row, removing it that way would show the empty state just before the fresh B is inserted. So the row removal goes into its own function, dropLoadRows, which never touches that state, and removeItem calls it before its existing check for an empty list.

dropLoadRows repeats the lookup until nothing matches, instead of stopping at the first hit. After the event handling is fixed, duplicates may still come from paging: a load inserted at the top probably shifts the server's pages by one, so the next page could bring a row that is already listed. For a list B, A, B, C it removes index 0 first, then finds the second B at index 1, and ends with A and C. Each pass takes one matching row out of mData, so the loop ends.

Inside each pass I keep the order that removeItem uses today. The index is taken while mData is still unchanged, the view row is removed with that index, and only then does the entity leave mData. I also keep indexOf and remove on the entity rather than switching to removal by position, because that is the sequence the view already works with.

The bottom-sheet menu needs attention as well. onMoreClicked stores the tapped entity in mLastEntityOpenedByMoreMenu, and handleOnItemMenuClick reads it back later. If the load is announced as archived while its sheet is open, that reference points at an entity whose row has just been replaced. The menu would then work with outdated data, which probably matters most for the comment entry. So when the stored entity has the same id, it is replaced by the announced one.

There is one trap in that step. The comment on handleOnItemMenuClick says that an entity without a load makes the method return before it hides the sheet. If the announced entity had no load, swapping it in would turn a working menu into one that ignores taps. I therefore swap only when entity.load is not null, and otherwise the older entity stays in place for the menu.

The event's name says that it can also announce a truck. An entity that is not a MyLoadListItemUiModel, or one without an id, cannot be matched by id, so replaceListedLoad returns early and restoreItem inserts the entity exactly as it does today. An event for a load that is not listed also gives the same list as now, because dropLoadRows finds nothing to remove.

Threading deserves a check. No scheduler is applied to the bus stream, so the new removal runs on whichever thread the bus emits on, right before restoreItem. Since restoreItem probably updates the view already, this should add no new constraint, but it still has to be confirmed that these events are sent from the main thread. When no view is attached, getView() is null and only mData changes.

Tests should pin down the event cases first: an event for a listed load leaves one row, at position 0, holding the announced entity, and an event for the only row never triggers the empty state. An event for an unlisted load should still just insert it. removeItem on a list with two rows for the id should remove both, calling the view with 0 and then 1 in the example above. The last case opens the menu for a load, announces that load as archived, and checks that the menu selection uses the new entity, or the old one when the new entity has no load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the archived loads list: it loads the archive's first page, offers a bottom-sheet
  * menu to copy or comment on a load, restores loads, removes rows and prepends entities announced
- * as archived on the event bus. onMoreClicked stores the tapped entity in
+ * as archived on the event bus; a load that is already listed moves to the top instead of
+ * appearing twice. onMoreClicked stores the tapped entity in
  * mLastEntityOpenedByMoreMenu, and handleOnItemMenuClick later reads it back, so the menu must be
  * opened before its selection is handled. onChangeClicked sets shouldRefreshOnResume before
  * starting the cargo form, and handleCargoFormResult consumes that flag to choose between a full
@@ -151,6 +152,22 @@
     override fun doOnRestore() {}
 
     /**
+     * Removes every row that shows the given load, from the view and from mData. Each index is
+     * taken before mData changes, so both stay aligned. The empty state is left to the caller,
+     * because a caller may be about to insert a new row.
+     */
+    private fun dropLoadRows(loadId: String) {
+        while (true) {
+            val row = mData?.find {
+                (it as? MyLoadListItemUiModel)?.id == loadId
+            } ?: return
+
+            getView()?.removeItem(mData.indexOf(row))
+            mData.remove(row)
+        }
+    }
+
+    /**
      * Deletion runs on IO schedulers, and its subscriber is built for the same id so the result
      * can be matched to the row.
      */
@@ -181,7 +198,8 @@
     }
 
     /**
-     * The entity must have come from onMoreClicked; if it is not a MyLoadListItemUiModel, or it
+     * The entity comes from onMoreClicked, or from replaceListedLoad if the same load was
+     * announced as archived while the menu was open. If it is not a MyLoadListItemUiModel, or it
      * has no load or id, the method returns before reaching hideBottomSheet.
      */
     override fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
@@ -259,24 +277,34 @@
     }
 
     /**
-     * Only the first item whose id matches is removed. The view row is removed using the index
-     * taken before mData changes, so both stay aligned.
+     * Every item whose id matches is removed, so no second row of the same load stays behind.
      */
     fun removeItem(loadId: String) {
-        val removableItem: EntityInterface? = mData?.find {
-            (it as? MyLoadListItemUiModel)?.id == loadId
-        }
-
-        if (removableItem != null) {
-            val removableItemPosition = mData.indexOf(removableItem)
-            getView()?.removeItem(removableItemPosition)
-            mData.remove(removableItem)
-        }
+        dropLoadRows(loadId)
 
         // Runs even when no match was found, so an already empty list is passed to showDataOrError
         // as well.
         if (mData.isEmpty()) {
             showDataOrError(mData)
+        }
+    }
+
+    /**
+     * Makes way for an entity announced as archived: rows that already show the same load are
+     * dropped, so that the insertion which follows leaves a single row. An entity that is not a
+     * MyLoadListItemUiModel, or has no id, cannot be matched and changes nothing here.
+     */
+    private fun replaceListedLoad(entity: EntityInterface?) {
+        if (entity !is MyLoadListItemUiModel) return
+        val loadId = entity.id ?: return
+
+        dropLoadRows(loadId)
+
+        // An open menu should act on the new data. Without a load the menu could not act at all,
+        // so in that case it keeps the entity it was opened with.
+        val openedModel = mLastEntityOpenedByMoreMenu as? MyLoadListItemUiModel
+        if (openedModel?.id == loadId && entity.load != null) {
+            mLastEntityOpenedByMoreMenu = entity
         }
     }
 
@@ -301,17 +329,21 @@
     }
 
     /**
-     * Each archived event inserts its entity at position 0. Stream errors are passed to Timber.w, so
-     * they do not reach the caller. The subscription is held in mCompositeDisposable, so the detach
-     * that clears it lets the bus drop this presenter.
+     * Each archived event inserts its entity at position 0, after any row that already shows the
+     * same load has been dropped. Example: with loads A, B and C listed, an event for B gives
+     * B, A, C. Stream errors are passed to Timber.w, so they do not reach the caller. The
+     * subscription is held in mCompositeDisposable, so the detach that clears it lets the bus drop
+     * this presenter.
      */
     init {
-        // No scheduler is applied here, so restoreItem runs on whichever thread the bus emits on,
-        // starting from construction and without waiting for a view.
+        // No scheduler is applied here, so replaceListedLoad and restoreItem run on whichever
+        // thread the bus emits on, starting from construction and without waiting for a view.
         eventBus.filteredObservable(MyLoadOrTruckArchivedEvent::class.java)
             .subscribe(
                 { event ->
-                    restoreItem(0, event.getMyLoadEntity(), true)
+                    val archivedEntity = event.getMyLoadEntity()
+                    replaceListedLoad(archivedEntity)
+                    restoreItem(0, archivedEntity, true)
                 },
                 { throwable -> Timber.w(throwable) }
             )
